Scrolling to the top of a chat asks for older messages every time scrolling stops there. Nothing remembers that a request is already out. Two quick scrolls to the top can fetch the same older page twice and show those messages twice. Sending a reply while an older page is loading has a similar problem: the reload and the older page can arrive in either order, which can leave a gap in the list and a wrong paging cursor. The chat should allow only one message request at a time. A reload requested by a send should wait for the current request and replace its result. A failed request must not block later paging. Reaching the top should also request nothing when no conversation id was given.

The fragment pages through a conversation with one presenter call, readDialogueMsg(dialogId, cursor). A cursor of 0 means the newest page. Any other cursor means the page before the one last received. The answers come back through two callbacks. refreshReadDialogueMsgSuccess replaces dataList. refreshReadDialogueMsgMoreSuccess puts the page in front of what is loaded. The presenter probably picks the callback from whether the cursor was 0, because the send path relies on that when it sets updateTime to 0 before reloading. Both handlers overwrite isEnd and updateTime from whatever response arrives.

Two places start a read with no knowledge of each other. The scroll listener fires whenever the list settles in the idle state, canScrollVertically(-1) is false, and isEnd is false. It passes the current updateTime. refreshSendDialogueMsgSuccess zeroes updateTime and isEnd and fires a first-page read. No state anywhere records that a read is already waiting for its answer.

The first consequence is duplicate pages. Say the first page left updateTime at some value T1. The user drags to the top, the list settles, and a request with cursor T1 goes out. Before it returns, the user nudges the list again and it settles at the top again. A second request with the same cursor T1 goes out. Both answers reach refreshReadDialogueMsgMoreSuccess, and each one inserts every message at index 0. A page of twenty messages therefore appears twice, forty rows in total. Nothing in the handler compares the new rows against what is already in dataList.

The second consequence is crossed responses after a send. Suppose an older-page request with cursor T1 is in flight and the user sends a reply. The send success zeroes the cursor and fires a first-page read. If the first-page answer lands first, dataList becomes the newest page. Then the late older-page answer prepends messages that come before the old top of the list, not before the new one, which leaves a gap. It also sets updateTime to that stale page's cursor, so the next scroll to the top continues from the wrong place. If the answers land in the other order, the work is merely wasted. Either way the outcome depends on timing.

The fix I want is to keep at most one read in flight and to queue a reload rather than race it. I am adding two booleans next to isEnd. isLoading is true between issuing a read and getting any answer for it. isReloadPending records that a first-page reload was asked for while isLoading was true. Two private methods will issue reads. requestOlderPage returns early when isEnd, isLoading, dialogId == 0 or a null mPresenter makes a request pointless. Otherwise it sets isLoading and passes updateTime. requestFirstPage only sets isReloadPending if a read is already in flight. Otherwise it resets updateTime to 0 and isEnd to false, sets isLoading, and calls the presenter with the zero cursor. It keeps the existing Objects.requireNonNull on mPresenter.

A third method, finishRead, is called first by every read callback. It clears isLoading. If a reload was pending, it clears that flag, issues the reload, and returns true. Both success handlers return immediately when finishRead returns true. At that moment a first-page answer is on its way that will replace dataList anyway. Applying the superseded data would only flash stale rows and, worse, overwrite updateTime and isEnd with values the reload is about to make obsolete. The failure callback also calls finishRead before the toast. Otherwise one network error would leave isLoading stuck at true and paging would stop for good.

I considered two other approaches. One is to deduplicate rows as they are prepended, using the value equality of the message objects. That hides the duplicate-page symptom but leaves the crossed cursor after a send untouched, and it still sends the redundant request. The other is to guard only the scroll listener. That fixes the first case and not the second, because the send path would still race an in-flight older-page read. Serializing reads covers both cases with one mechanism.

Why defer the reload instead of letting it overtake the pending read? The responses carry no request token, and the failure callback cannot tell which read failed. With two reads out at once, the fragment cannot reliably attribute an answer. With one read out at a time, every callback belongs to the single outstanding request, so the flags stay accurate.

The send path becomes a single call to requestFirstPage, preceded by clearing the input as today. The effect is unchanged when nothing is in flight: updateTime becomes 0, isEnd becomes false, and readDialogueMsg(dialogId, 0) goes out. The reset of updateTime and isEnd now happens inside requestFirstPage at the moment the request is actually issued, not at the moment it is asked for. That way a deferred reload cannot disturb the cursor while the earlier read is still running. The initial load in initData also goes through requestFirstPage, still only when dialogId != 0. The old comment about the first request using a cursor of 0 moves into that method, where it stays true. The javadoc on updateTime now says the cursor is reset whenever a first-page read is issued, not only after a send.

One deliberate difference callers could notice is the dialogId check on the older-page path. Today a fragment opened without a dialogId still calls readDialogueMsg(0, updateTime) whenever the list settles at the top. Now it sends nothing. The send path keeps its present behaviour for dialogId 0, because the task does not ask to change it.

A few edge cases. Two sends in a row while an older page loads set isReloadPending twice, which is harmless because it is a boolean. Only one reload follows. If a reload is itself in flight when another send succeeds, that reload's answer is dropped and a fresh one is issued, so the second sent message also appears. A scroll to the top during a first-page read is ignored by the isLoading check. That is what we want, because the cursor it would have used is about to change.

One assumption needs to be checked in the presenter. It must answer every readDialogueMsg call with exactly one of the three read callbacks. If some path returns silently, isLoading would stay true. Judging from how the success and failure pairs are laid out, that is probably not the case, but it is worth confirming before relying on the flag.

A test should pin down several behaviours. Two scroll-to-top events before any response produce exactly one presenter call. A send success while an older-page read is outstanding produces no presenter call until that read answers. After that answer, the fragment issues exactly one call with cursor 0 and leaves dataList untouched by the stale page. A read failure clears the in-flight state, so the next scroll to the top issues a request again. With dialogId 0, settling at the top issues nothing.

@@ -72,7 +72,7 @@
     private long dialogId;
     /**
      * Paging cursor copied from every response and passed back when older messages are requested;
-     * set to 0 after a successful send.
+     * set to 0 whenever a first-page read is actually sent.
      */
     private long updateTime;
     /**
@@ -80,6 +80,16 @@
      * messages.
      */
     private boolean isEnd = false;
+    /**
+     * True while a read request is waiting for its response. Only one read is in flight at a time,
+     * so settling at the top again cannot ask for the same older page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a first-page reload is asked for while another read is still in flight; the reload
+     * is sent as soon as that read finishes, and that read's data is dropped.
+     */
+    private boolean isReloadPending = false;
     /**
      * Taken only from first-page responses and only forwarded in the bundle to the person detail
      * screen.
@@ -185,13 +195,7 @@
                     // canScrollVertically(-1) is false when the list cannot move further up, so
                     // the earliest loaded message is on screen.
                     if (!mChatRecyclerView.canScrollVertically(-1)) {
-                        if (!isEnd) {
-                            if (mPresenter != null) {
-                                // Passes the cursor from the last response so the presenter can
-                                // fetch the page before it.
-                                mPresenter.readDialogueMsg(dialogId, updateTime);
-                            }
-                        }
+                        requestOlderPage();
                     }
                 }
             }
@@ -203,9 +207,52 @@
         });
 
         if (dialogId != 0) {
-            // The first request uses a cursor of 0 rather than updateTime.
-            Objects.requireNonNull(mPresenter).readDialogueMsg(dialogId, 0);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the newest page. If a read is already in flight, the reload is remembered and sent
+     * once that read finishes, so two answers never race each other.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        // The first page uses a cursor of 0 rather than updateTime, and paging starts over.
+        updateTime = 0;
+        isEnd = false;
+        isLoading = true;
+        Objects.requireNonNull(mPresenter).readDialogueMsg(dialogId, updateTime);
+    }
+
+    /**
+     * Asks for the page before the earliest loaded message, unless the end was reached, a read is
+     * already in flight or there is no conversation to read.
+     */
+    private void requestOlderPage() {
+        if (isEnd || isLoading || dialogId == 0 || mPresenter == null) {
+            return;
+        }
+        isLoading = true;
+        // Passes the cursor from the last response so the presenter can fetch the page before it.
+        mPresenter.readDialogueMsg(dialogId, updateTime);
+    }
+
+    /**
+     * Marks the current read as finished. If a reload was asked for meanwhile, it is sent now and
+     * true is returned, telling the caller to drop the response it is handling because the list is
+     * about to be replaced.
+     */
+    private boolean finishRead() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -293,6 +340,10 @@
     @Override
     public void refreshReadDialogueMsgSuccess(EzonZldDialogue.QueryDialogueMsgResponse data) {
         // Handles a first-page response, which also sets isTop, unlike the more-messages handler.
+        // A reload asked for while this read was in flight supersedes it, so the data is dropped.
+        if (finishRead()) {
+            return;
+        }
         isEnd = data.getIsEnd();
         isTop = data.getIsTop();
         updateTime = data.getUpdateTime();
@@ -323,6 +374,10 @@
     @Override
     public void refreshReadDialogueMsgMoreSuccess(EzonZldDialogue.QueryDialogueMsgResponse data) {
         // Unlike the first-page handler, this keeps dataList and leaves isTop as it was.
+        // A pending reload will replace the list, so this older page is dropped instead of applied.
+        if (finishRead()) {
+            return;
+        }
         isEnd = data.getIsEnd();
         updateTime = data.getUpdateTime();
         List<EzonZldDialogue.DialogueUserInfo> userListList = data.getUserListList();
@@ -347,17 +402,17 @@
 
     @Override
     public void refreshReadDialogueMsgFail(String msg) {
+        // A failed read still ends the request, so the next scroll to the top can try again.
+        finishRead();
         Toasty.error(Objects.requireNonNull(getActivity()), msg).show();
     }
 
     @Override
     public void refreshSendDialogueMsgSuccess() {
         mEtInput.setText("");
-        // A cursor of 0 and isEnd false make the reload start again from the first page, so the
-        // sent message can appear.
-        updateTime = 0;
-        isEnd = false;
-        Objects.requireNonNull(mPresenter).readDialogueMsg(dialogId, updateTime);
+        // Reloads from the first page so the sent message can appear; if a read is still in
+        // flight, the reload waits for it to finish.
+        requestFirstPage();
     }
 
     @Override
